When the details request comes back with no books, for example because no book matches the requested name, the page crashes. The crash comes from filling the views, and also from tapping buy afterwards. The page should instead tell the user the book was not found, stay open, and keep buying disabled.

The details handler casts `msg.obj` to `List<Books>`, stores it in the `list` field and passes it straight to `method()`. That method reads `list.get(0)` for every view. A reply that parses to an empty list therefore throws IndexOutOfBoundsException on the main thread. A null payload fails the same way with a NullPointerException. The buy case in `onClick` only checks `list != null`, so an empty list also gets through to `methodnetwork2()`. That method reads `list.get(0)` again, which means buy after an empty reply would crash too. Today, a reply of `[]` crashes as soon as it arrives. With the change, it shows a "not found" toast and the page stays usable.

I want the check where the reply is received, in the handler, rather than inside `method()`. `method()` is documented as needing at least one book, and it also writes the browse record, so returning early in the handler keeps that contract simple. The handler still assigns the field before checking, so `list` may hold an empty list afterwards. For that reason I also tighten the buy guard to `list != null && !list.isEmpty()`, and update its comment so it mentions the empty-reply case. The alternative is to leave the field null on an empty reply. That would make the buy check work by accident and leave a trap for the next reader, so I prefer the explicit emptiness test. The toast goes through the existing `getTost` helper, the same one used for the collect, cart and buy replies.

Collect, cart and comment read the book name from the title view rather than from `list`, so they do not crash on an empty reply and need no change here. No browse record is written for a missing book, which is the right outcome. A test should check three things. First, a handler message whose obj is an empty list or null produces the toast and no exception. Second, a tap on buy afterwards sends no request. Third, a one-element list still fills the views and enables buy exactly as before.

@@ -71,9 +71,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// On what == 1, obj holds the parsed List<Books>; the cast is unchecked, so a
-			// different payload fails here.
+			// different payload fails here. An empty or missing list means the book was not
+			// found, so the views stay as they are and buying stays disabled.
 			if (msg.what == 1) {
 				list = (List<Books>) msg.obj;// 将list的值转换成Books类型的
+				if (list == null || list.isEmpty()) {
+					getTost("未找到图书信息");
+					return;
+				}
 				method(list);// 调用method()方法
 			}
 		}
@@ -214,8 +219,9 @@
 			break;
 
 		case R.id.product_details_buy_text:// 购买
-			// Here list is the Books field, so tapping buy before details arrive does nothing.
-			if (list != null) {
+			// Here list is the Books field, so tapping buy before details arrive, or after an
+			// empty reply, does nothing.
+			if (list != null && !list.isEmpty()) {
 				this.methodnetwork2();
 			}
 			break;
